The GIF test claims the output takes the smallest image size, capped at 480. Every input side is above 480, though, so only the cap is ever checked. If the app used the first image's size instead of the smallest, the test would still pass. It also reads the first saved .gif without checking that exactly one was written. The size rule and the single output file both need a real check.

Today the success test adds a 640x800 and an 800x600 image and expects a 480x480 screen in the GIF header. Any side over 480 is cut down to 480, so the result is 480x480 whichever image drives the size. The cap is exercised, but the "smallest" half of the test's name is not. An implementation that took the first image's size, or the larger one, would give the same header and pass. So the test cannot catch the regression its name promises to guard against.

The file check has a second gap. It takes `Steps.saved(".gif").get(0)` without asking how many GIFs exist. If one tap ever wrote two files, such as a half-written one next to a good one, the test would check whichever comes first and say nothing about the extra file. The failure test already treats the set of saved GIFs as meaningful through `isEmpty()`. The success path should be just as strict and require exactly one.

I want a second success case where every side is under 480, so the cap cannot decide the size. The two images are 350x350 and 300x300, with the smaller one added last. That order matters. Under the smallest-size rule the header must read 300 by 300. A first-image rule would give 350 by 350, and a larger-image rule would also give 350. Both are caught. I use square inputs on purpose. With mixed shapes, the minimum width and minimum height could come from different images, and several readings of "smallest" would disagree on the expected numbers. With squares, all of those readings agree on 300x300, so the test pins the rule without guessing at details it does not name. All sides are well above 100, so the too-small rejection does not get in the way. The new case expects the same success toast and two frames.

The header and frame checks would then appear in two tests. I am moving them into one private helper that takes the expected width, height and frame count. The helper first asserts that the saved GIF list has size one. That list is probably an ordinary list, since the file already calls `get(0)` and `isEmpty()` on it. The helper then does the same `GIF89a`, little-endian header and `getNumImages(true)` checks as today. The existing test calls it with 480, 480 and 2, so none of its assertions get weaker. They only gain the single-file check. Its comment about the inputs exceeding 480 on every side stays beside the call, where it still explains why 480 is expected. The byte-order example moves into the helper with the header reads.

To compare with the present lines: for 640x800 plus 800x600, both the old test and the new one expect 480x480 and two frames. The new one also requires exactly one .gif on disk. For 350x350 plus 300x300, there is no test today. The new case requires a header of 300 (bytes 0x2C, 0x01) for both width and height.

@@ -60,17 +60,9 @@
         add(gif, Steps.png(640, 800), Steps.png(800, 600));
         complete(gif, "gif创建成功，可在相册查看");
 
-        File file = Steps.saved(".gif").get(0);
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
-        // GIF bytes 6 to 9 are the screen width and height, low byte first: for example 0xE0, 0x01
-        // gives 224 + 256 = 480. The inputs 640x800 and 800x600 both exceed 480 on every side.
-        assertEquals(480, (bytes[6] & 255) | (bytes[7] & 255) << 8);
-        assertEquals(480, (bytes[8] & 255) | (bytes[9] & 255) << 8);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(file));
+        // The inputs 640x800 and 800x600 both exceed 480 on every side, so the cap applies.
         // Two added images are expected to give exactly two frames.
-        assertEquals(2, reader.getNumImages(true));
+        assertGif(480, 480, 2);
     }
 
     @Test
@@ -85,4 +77,29 @@
         // Neither failed attempt may leave a .gif in the pictures folder.
         assertTrue(Steps.saved(".gif").isEmpty());
     }
+
+    @Test
+    public void imagesUnder480GiveTheSmallestImageSize() throws Exception {
+        Img2GifActivity gif = open();
+        // Every side is under 480, so the cap cannot decide the size. The smaller image comes
+        // last, so taking the first or the larger image's size would give 350 instead of 300.
+        add(gif, Steps.png(350, 350), Steps.png(300, 300));
+        complete(gif, "gif创建成功，可在相册查看");
+        assertGif(300, 300, 2);
+    }
+
+    private void assertGif(int width, int height, int frames) throws Exception {
+        // Exactly one GIF is expected, so a stray second file cannot stand in for the checked one.
+        assertEquals(1, Steps.saved(".gif").size());
+        File file = Steps.saved(".gif").get(0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        // GIF bytes 6 to 9 are the screen width and height, low byte first: for example 0xE0, 0x01
+        // gives 224 + 256 = 480.
+        assertEquals(width, (bytes[6] & 255) | (bytes[7] & 255) << 8);
+        assertEquals(height, (bytes[8] & 255) | (bytes[9] & 255) << 8);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(file));
+        assertEquals(frames, reader.getNumImages(true));
+    }
 }
